When an FTP import finds several system folders, the target dialog opens with a preselection only if the selected project tree node is itself a writable system folder or a model directly in one. Users working deeper inside a system, or on a project, get an empty choice and must find their target again, which invites importing into the wrong place. The dialog should open on the writable system that contains the current selection, or on a selected project's only writable system. Read-only systems must still never be proposed, and a target from an earlier run must never carry over.

The part of prepareDo that matters here runs when more than one system folder exists. It builds the dialog, looks at the selected tree, and under a stack of nested conditions calls setSelectedDBFolder before the window opens. If any condition fails, the dialog simply opens with nothing chosen. That fallback is harmless in itself, but it is reached far more often than it needs to be.

The narrowest condition is the depth test. After replacing a model by its parent, the code accepts the folder only if getDepthUntilSystem equals the folder depth of its family. A folder one level further down fails that equality, and nothing looks at its ancestors. Yet the parent chain leads straight to the answer: someone who has a subfolder of a system selected has already told us which system they are working in.

There is also the family flag test, which lets through only nodes flagged 2 or 0. I do not know from these lines what every other flag stands for, but the test exists to decide whether a node is worth examining, and a better question is available: does this node's source folder lead to one of the systems we have just collected? If it does, the flag adds nothing; if it does not, nothing is preselected. So I drop the flag and let the collected list decide.

Using that list is the central choice. The obvious alternative is to keep the depth comparison and repeat it on each parent. That would work for the climb, but it ties the preselection to a second definition of what a system is, next to the list that already determines whether the dialog appears at all. Matching against the list means only a folder the command itself counts as a system can be preselected. For a folder sitting directly at system level the two definitions should probably agree, so today's successful preselections remain.

I compare by ID rather than by object identity, because the collected folders come from the DAO while the node's source comes from the tree on screen, and the two may well be different instances. The IDs are already used as numbers further down, where the copy gets -1000 minus the ID, so reading one into a long is in keeping with the code. When the climb finds a match I return the folder from the tree, not the one from the list, because that is the kind of instance the dialog is given today.

A concrete case: take systems 42 and 43 under project 7, and a subfolder 99 inside 42, with 99 selected. Suppose the family's folder depth is 2 and folder 99 reports 3. Under the present lines the equality fails and setSelectedDBFolder is never called. Under the new ones the climb tries 99, finds no such ID among 42 and 43, moves to its parent 42, matches, and the dialog opens on 42 provided it is writable.

A selected project is the other gap. Climbing from it never meets a system, because systems lie below it, so a second rule is needed. If exactly one writable system has that project as its parent, it is the natural proposal. With several, picking the first would be a guess dressed up as a suggestion, so I return null and leave the choice open. With project 7 above and both systems writable, nothing is preselected; if 43 is read-only, 42 is.

For that project rule the folder passed to the dialog does come from the collected list, since the tree node at hand is the project itself. I expect the dialog to accept any DBFolder with the right ID, but this still has to be checked, because it is the one place where the instance handed over differs in origin from what it receives now.

Read-only handling has to stay strict. The present code refuses a read-only folder, and the new code must refuse a read-only system even when the selection is a writable subfolder within it. In that situation I stop at null instead of falling through to the project rule: the selection clearly points at one system, and proposing a different one would be misleading. The project rule ignores read-only systems from the outset.

The guards around the tree stay as they are in substance. The selected tree must be the project-family one, exactly one node must be selected, and that node must be a DBFolderVirtualTreeNode. Since the flag filter no longer stands in front of getSource, I allow for a null source there. A selected model is still replaced by its parent before anything else, so the starting point is always a folder.

While in this method I also want the target field to be trustworthy. At present _systemRoot is set to null only in the branch where no system folder is found. If the dialog is accepted but yields no folder, root stays null, the copying block is skipped, and the field keeps whatever an earlier run on the same instance left in it. Setting it to null before the lookup closes that hole, and the empty branch then has nothing left to do, so the condition can be turned round. The two places that use this command, the project tree and the general actions, each construct it themselves, so reuse is probably rare, but the comment in that branch already promises protection against it.

I leave the rest of the decision alone. A single system folder is still taken without asking, cancelling the dialog still returns false, and accepting it without a folder on a fresh instance still leads to an import without a target. The constructor does not change, so both callers carry on as they are. The detached copy is also left untouched, because it works on whichever folder was finally chosen.

For structure, I would rather not add a loop and another rule inside conditions already nested five deep. Reading the tree selection, climbing to the enclosing system and finding a project's only writable system are three separate questions, and each fits in a short private method with early returns. A fourth ties them together, and prepareDo is left with one lookup and one null test before the window opens. The class comment describes the preselection only as happening when possible, so it should state the actual rule.

Tests should pin down which folder the dialog is given: the system itself, a model in it, and a subfolder several levels down should all yield that system. A subfolder of a read-only system should yield nothing, even when its project has another writable system. A project with one writable system should yield it, and one with two should yield nothing, as should a selection in another tree. One further case should run the command twice on the same instance, first with a target and then accepting without a folder, and check that the second run has no target.

@@ -2,8 +2,9 @@
  * Imports an MDB file through FtpHandler, optionally under a chosen system folder of the current
  * database. prepareDo runs the base preparation first. It then collects every system folder,
  * meaning each child of each project under the PROJECTS root. With none found, it imports without
- * a target; with one, it uses that folder; with several, it asks the user, preselecting from the
- * project tree when possible. The chosen folder is copied into a detached two-level tree with
+ * a target; with one, it uses that folder; with several, it asks the user, preselecting the
+ * writable system that holds the folder selected in the project tree, or the only writable system
+ * of a selected project. The chosen folder is copied into a detached two-level tree with
  * negative IDs and kept in _systemRoot, which readFile passes to FtpHandler, so readFile relies on
  * prepareDo having set it.
  */
@@ -32,7 +33,7 @@
 public class CmdImportPrepareFtp extends AbstractCmdImportPrepare {
 
     /**
-     * A null value means no target system folder.
+     * A null value means no target system folder. Every run of prepareDo starts from null.
      */
     private DBFolder _systemRoot;
 
@@ -67,14 +68,14 @@
             return false;
         }
 
+        // The field is reset first so that a root from an earlier run is never reused.
+        _systemRoot = null;
+
         List<DBFolder> systemFolder = checkForSystems();
         DBFolder root = null;
 
         // si pas de dossier de Systeme trouve alors on importe normalement
-        if (systemFolder == null || systemFolder.isEmpty()) {
-            // The field is reset so that a root from an earlier run is not reused.
-            _systemRoot = null;
-        } else {
+        if (systemFolder != null && !systemFolder.isEmpty()) {
 
             // si autre qu'un seul dossier alors on propose a l'utilisateur d'indiquer le dossier
             if (systemFolder.size() != 1) {
@@ -82,37 +83,10 @@
                 // This branch is reached with two or more system folders; the dialog lets the user
                 // choose the target.
                 DlgChooseRootImport dlg = new DlgChooseRootImport(getAppl(), ParserTypeProject.TypeOfImport.TREE);
-                CFoldersPanel foldersGUI = getAppl().getTopWindow().getFolders();
-                DBFolderTreeActivable folderGUI = foldersGUI.getSelectedTree();
-                // Preselection happens only when the selected tree is the project-family tree and
-                // exactly one node is selected.
-                if (folderGUI != null && //
-                        folderGUI == foldersGUI.getTree(DBFolder.Family.PROJECT) && //
-                        folderGUI.getSelectionCount() == 1) {
-
-                    Object lastPath = folderGUI.getSelectionPath().getLastPathComponent();
-                    if (lastPath != null && lastPath instanceof DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) {
-
-                        DBFolderVirtualTreeModel.DBFolderVirtualTreeNode selectNode = (DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) lastPath;
-                        // Only nodes whose family flag is 2 or 0 are considered.
-                        if (selectNode.getFamilyFlag() == 2 //
-                                || selectNode.getFamilyFlag() == 0) {
-
-                            DBFolder folder = selectNode.getSource();
-                            // A model node is replaced by its parent folder, so the preselection
-                            // is always a folder.
-                            if (folder.isModel()) {
-                                folder = folder.getParent();
-                            }
-
-                            // The folder is preselected only if it is writable and lies at the
-                            // folder depth its family defines; otherwise the dialog opens with
-                            // nothing selected.
-                            if (!folder.isReadOnly() && folder.getDepthUntilSystem() == folder.getFamily().getDepthFolder()) {
-                                dlg.setSelectedDBFolder(folder);
-                            }
-                        }
-                    }
+                // Without a system to propose, the dialog opens with nothing selected.
+                DBFolder preselected = findSystemToPreselect(systemFolder);
+                if (preselected != null) {
+                    dlg.setSelectedDBFolder(preselected);
                 }
 
                 // Affichage de la boite de dialogue
@@ -124,6 +98,7 @@
                 }
 
                 // recupere la definition du projet cible
+                // Without a chosen folder _systemRoot stays null: the import has no target.
                 root = dlg.getSelectedDBFolder();
             } else {
                 // With exactly one system folder it is used without asking.
@@ -154,6 +129,52 @@
         return true;
     }
 
+    /**
+     * Finds the system folder to propose from the current selection of the project tree.
+     *
+     * @param systemFolders the existing system folders
+     * @return a writable system folder, or null if the selection does not designate one
+     */
+    private DBFolder findSystemToPreselect(List<DBFolder> systemFolders) {
+        DBFolder selected = getSelectedProjectFolder();
+        if (selected == null) {
+            return null;
+        }
+
+        DBFolder system = findEnclosingSystem(selected, systemFolders);
+        if (system != null) {
+            // A selection inside a read-only system must not lead to another system.
+            return system.isReadOnly() ? null : system;
+        }
+        return findOnlyWritableSystem(selected, systemFolders);
+    }
+
+    /**
+     * Returns the folder selected in the project tree, or null. The selected tree must be the
+     * project-family tree, with exactly one node selected.
+     */
+    private DBFolder getSelectedProjectFolder() {
+        CFoldersPanel foldersGUI = getAppl().getTopWindow().getFolders();
+        DBFolderTreeActivable folderGUI = foldersGUI.getSelectedTree();
+        if (folderGUI == null || //
+                folderGUI != foldersGUI.getTree(DBFolder.Family.PROJECT) || //
+                folderGUI.getSelectionCount() != 1) {
+            return null;
+        }
+
+        Object lastPath = folderGUI.getSelectionPath().getLastPathComponent();
+        if (!(lastPath instanceof DBFolderVirtualTreeModel.DBFolderVirtualTreeNode)) {
+            return null;
+        }
+
+        DBFolder folder = ((DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) lastPath).getSource();
+        // A model node is replaced by its parent folder, so the result is always a folder.
+        if (folder != null && folder.isModel()) {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
+
     private List<DBFolder> checkForSystems() {
         DAOFolder daoFolder = getAppl().getDAOFactory().createFolderDAO();
 
@@ -189,4 +210,40 @@
         return systemFolders;
     }
 
+    /**
+     * Climbs from the selected folder to the system folder that contains it. The selected folder
+     * may itself be the system. Returns null if no system is met on the way up.
+     */
+    private DBFolder findEnclosingSystem(DBFolder selected, List<DBFolder> systemFolders) {
+        for (DBFolder folder = selected; folder != null; folder = folder.getParent()) {
+            // The tree and the DAO may hold different instances, hence the comparison by ID.
+            long folderId = folder.getID();
+            for (DBFolder systemFolder : systemFolders) {
+                if (systemFolder.getID() == folderId) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the writable system folder of the project, or null if it has none or several.
+     */
+    private DBFolder findOnlyWritableSystem(DBFolder project, List<DBFolder> systemFolders) {
+        long projectId = project.getID();
+        DBFolder found = null;
+        for (DBFolder systemFolder : systemFolders) {
+            DBFolder parent = systemFolder.getParent();
+            if (parent != null && parent.getID() == projectId && !systemFolder.isReadOnly()) {
+                if (found != null) {
+                    // Several candidates: the choice is left to the user.
+                    return null;
+                }
+                found = systemFolder;
+            }
+        }
+        return found;
+    }
+
 }
